The construction list screen repeats itself in several places. The code that reads the current user's id and role exists twice, the two tab handlers are long mirror images that differ only in which tab looks selected, and the rows are emptied by the same pair of statements in four spots. The pull-to-refresh callback also wraps its work in one more layer than it needs. A change to any of these has to be made in several copies that can easily drift apart. Please have each written once, with the screen behaving exactly as it does today.

The screen does three things more than once. It works out who the user is when it is set up and again in onRestart, with the same uid read and the same if/else that turns the login status into isDesigner. It switches tabs in two click cases that are nearly line for line the same. And it empties the list with mListData.clear() followed by myConstructionAdapter.setData(mListData) in both tab cases, in onRestart and in the top pull.

None of this is wrong today, as far as I can tell from reading it. The copies agree with each other. The cost is in the next change: a third role, a new tab colour or another step when the rows are emptied would have to be applied two or four times, and missing one would leave a screen that behaves differently depending on how the user arrived at the list.

The tab cases are the worst of it. Each sets the text colour and background of two views, so eight styling statements encode one fact, namely which tab is selected. To check that they mirror each other I have to compare green_hui against vffffff and four drawable names by eye.

I want one method that takes the chosen tab as a boolean. It clears the rows, stores the flag, styles both views, tells the adapter and asks for page 1. The styling goes into a small helper that receives a view, whether it is selected, and its selected and unselected backgrounds. The left and right tabs have different drawables, so the backgrounds have to be passed in, while the two text colours are common to both and can live inside the helper.

Take a tap on the completed tab. At present the rows are cleared, isComplete becomes true, the completed view gets green_hui and tab_left_select_bg, and the underway view gets vffffff and tab_right_unselect_bg. With selectTab(true), the completed view is styled with selected true and the underway view with selected false, which picks exactly those four resources. For selectTab(false) the same two calls give vffffff with tab_left_unselect_bg and green_hui with tab_right_select_bg, as the underway case does now.

I am careful about order inside that method. The obvious shortcut is a helper that both empties the list and requests page 1, called at the end of the tab switch. That would move the clearing after setIsComplete, so the adapter would receive the new tab flag while it still holds the old tab's rows. Whether that matters depends on what the adapter does with the flag, which would still have to be checked. Keeping the present order avoids the question altogether.

So the shared piece is only the clearing, in clearRows, and each caller still makes its own request for page 1. In the tab switch the flag is set between the two, and that has to stay so, because the request should go out for the newly chosen tab. The existing comment that explains this moves along with the code.

For the user, loadUser holds the uid read and the role. The if/else that assigns true or false collapses to assigning the comparison itself, with the same operands and the same operator, so the result cannot differ. I leave the isDesigner field as a Boolean, since it is handed on to other classes and its type is not part of this problem. The field's comment says it is set in initViews and in onRestart; both now set it through loadUser, so I reword it to say that.

One thing I notice and deliberately leave alone: onRestart refreshes the role but does not pass it to the adapter, whereas a tab switch does. If the role really can change while another screen is in front, that may deserve attention, but calling setIsComplete there would be a change in behaviour and does not belong in a tidy-up.

The refresh callback posts a Runnable with a delay of 0 and, inside it, calls runOnUiThread with a second Runnable. A Handler created with no arguments delivers to the thread that creates it. Since onRefresh is a view callback, that is in all likelihood the main thread, and there runOnUiThread simply runs its argument on the spot. The inner layer therefore adds nesting and nothing else. Using post instead of postDelayed with 0 queues the work in the same way.

I do keep the posting itself. Running the body directly in onRefresh would be shorter still, but the existing comment says the reload is meant to run after the callback returns, and hiding the spinner from inside the layout's own callback could interfere with whatever the layout does next. As an example, a bottom pull with pageIndex at 2 asks for page 3 and then hides the spinner, both under the nested form and under the flat one. A top pull clears the rows and asks for page 1 in both.

The page size of 10 stays written out at the calls. Giving it a name would not mean touching the request method, but the repetition that actually hurts here is in the blocks of statements, not in that number.

Nothing outside the class is affected. The screen is started from the index tab activity and from a popup window with a plain intent that names only the class, and neither depends on how the work is divided inside it. All the new methods are private, and onRestart and onRefresh keep their signatures.

A test should pin down what the user sees. Tapping each tab should give the right pair of colours and backgrounds, empty the rows before the request and send that request for the tapped tab; tapping the tab that is already selected should still reload it, since neither form checks for that. Returning to the screen should read the user again, clear the rows and request page 1. A top pull should do the same without reading the user, and a bottom pull should keep the rows and ask for the following page.

@@ -49,7 +49,7 @@
 	private MyConstructionAdapter myConstructionAdapter;
 	private ArrayList<ConstructionData> mListData = new ArrayList<ConstructionData>();
 	/**
-	 * Set in initViews and again in onRestart, before any request or adapter call reads it.
+	 * Set by loadUser, which initViews and onRestart call before any request or adapter call reads it.
 	 */
 	private Boolean isDesigner;
 	private int uid,pageIndex;
@@ -67,12 +67,7 @@
 	}
 	
 	private void initViews() {
-		uid = SearchPF.getInstance().getUserID();
-		if(SearchPF.getInstance().getLoginUserStatus() == LoginResponseData.USER_STATUS_DESIGNER){
-    		isDesigner = true;
-    	}else{
-    		isDesigner = false;
-    	}
+		loadUser();
 		
 		myConstructionAdapter = new MyConstructionAdapter(this, mListData);
 		// The adapter takes the role and tab flags before its first rows arrive.
@@ -81,6 +76,14 @@
 		this.getConstructionListData(1, 10);
 	}
 
+	/**
+	 * Reads the id and the role of the current user.
+	 */
+	private void loadUser() {
+		uid = SearchPF.getInstance().getUserID();
+		isDesigner = SearchPF.getInstance().getLoginUserStatus() == LoginResponseData.USER_STATUS_DESIGNER;
+	}
+
 	private void addListeners() {
 		View.OnClickListener listener = (new View.OnClickListener() {
 			
@@ -91,28 +94,10 @@
 					IndexMyConstructionActivity.this.finish();
 					break;
 				case R.id.tv_construction_complete:
-					// The list is cleared and the flag is set before the fetch, so page 1 of the
-					// newly chosen tab starts from an empty list.
-					mListData.clear();
-					myConstructionAdapter.setData(mListData);
-					isComplete = true;
-					completeTextView.setTextColor(getResources().getColor(R.color.green_hui));
-					completeTextView.setBackgroundResource(R.drawable.tab_left_select_bg);
-					underwayTextView.setTextColor(getResources().getColor(R.color.vffffff));
-					underwayTextView.setBackgroundResource(R.drawable.tab_right_unselect_bg);
-					myConstructionAdapter.setIsComplete(isDesigner,isComplete);
-					getConstructionListData(1, 10);
+					selectTab(true);
 					break;
 				case R.id.tv_construction_underway:
-					mListData.clear();
-					myConstructionAdapter.setData(mListData);
-					isComplete = false;
-					completeTextView.setTextColor(getResources().getColor(R.color.vffffff));
-					completeTextView.setBackgroundResource(R.drawable.tab_left_unselect_bg);
-					underwayTextView.setTextColor(getResources().getColor(R.color.green_hui));
-					underwayTextView.setBackgroundResource(R.drawable.tab_right_select_bg);
-					myConstructionAdapter.setIsComplete(isDesigner,isComplete);
-					getConstructionListData(1, 10);
+					selectTab(false);
 					break;
 				case R.id.iv_creat_construction:
 					// Coming back from the create screen triggers onRestart, which reloads page 1.
@@ -127,6 +112,38 @@
 		completeTextView.setOnClickListener(listener);
 		underwayTextView.setOnClickListener(listener);
 		creatImageView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Makes the completed or the underway tab current and requests its first page.
+	 */
+	private void selectTab(boolean complete) {
+		// The list is cleared and the flag is set before the fetch, so page 1 of the
+		// newly chosen tab starts from an empty list.
+		clearRows();
+		isComplete = complete;
+		styleTab(completeTextView, complete,
+				R.drawable.tab_left_select_bg, R.drawable.tab_left_unselect_bg);
+		styleTab(underwayTextView, !complete,
+				R.drawable.tab_right_select_bg, R.drawable.tab_right_unselect_bg);
+		myConstructionAdapter.setIsComplete(isDesigner,isComplete);
+		getConstructionListData(1, 10);
+	}
+
+	/**
+	 * The text colours are common to both tabs; the backgrounds differ between left and right.
+	 */
+	private void styleTab(TextView tab, boolean selected, int selectedBg, int unselectedBg) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.green_hui : R.color.vffffff));
+		tab.setBackgroundResource(selected ? selectedBg : unselectedBg);
+	}
+
+	/**
+	 * Empties the shared list and hands it to the adapter again.
+	 */
+	private void clearRows() {
+		mListData.clear();
+		myConstructionAdapter.setData(mListData);
 	}
 
 	private void findViews() {
@@ -207,14 +224,8 @@
 	protected void onRestart() {
 		// The user and role are read again in case they changed while another screen was in front,
 		// and the list is then rebuilt from page 1.
-		uid = SearchPF.getInstance().getUserID();
-		if(SearchPF.getInstance().getLoginUserStatus() == LoginResponseData.USER_STATUS_DESIGNER){
-    		isDesigner = true;
-    	}else{
-    		isDesigner = false;
-    	}
-		mListData.clear();
-		myConstructionAdapter.setData(mListData);
+		loadUser();
+		clearRows();
 		getConstructionListData(1,10);
 		// super.onRestart is called only after the reload has been started.
 		super.onRestart();
@@ -227,28 +238,22 @@
 
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-        // A zero delay runs the reload after the current callback returns.
-        new Handler().postDelayed(new Runnable() {
+        // Posting runs the reload after the current callback returns.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                IndexMyConstructionActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	// A top pull clears the list and reloads page 1 of the current tab, and
-                    	// any other direction loads the next page.
-                    	if(direction== SwipyRefreshLayoutDirection.TOP){
-                    		mListData.clear();
-                    		myConstructionAdapter.setData(mListData);
-                    		getConstructionListData(1, 10);
-                    	}else{
-                    		getConstructionListData(pageIndex+1, 10);
-                    	}
-                        // The spinner is hidden once the request is sent, without waiting for its
-                        // response.
-                        mSwipyRefreshLayout.setRefreshing(false);
-                    }
-                });
+                // A top pull clears the list and reloads page 1 of the current tab, and
+                // any other direction loads the next page.
+                if(direction== SwipyRefreshLayoutDirection.TOP){
+                    clearRows();
+                    getConstructionListData(1, 10);
+                }else{
+                    getConstructionListData(pageIndex+1, 10);
+                }
+                // The spinner is hidden once the request is sent, without waiting for its
+                // response.
+                mSwipyRefreshLayout.setRefreshing(false);
             }
-        }, 0);
+        });
 	}
 }
